The home sleep card is meant to show today's sleep, but it asks for that data only once, when the card is created. If the app stays open past midnight, or the date changes because of a new clock or time zone setting, the card goes on showing the previous day's hours and minutes as though they were today's.

The card should follow the calendar day. Once the day changes, it should stop showing the old total, fall back to the usual no-data text, and fill in the new day's sleep when that arrives. Within a single day nothing should change.

The constructor calls mViewModel.loadTodaySleepLiveData() once, right after binding, and subscribeToEvent then observes whatever getTodaySleepLiveData() returns. Nothing in the card's own flow asks again. "Today" therefore means the day on which the card is constructed, and the text views have no reason to change when the date does. The adapter builds the card and subscribes with its context as the lifecycle owner, so the card probably lives as long as the home screen, which can easily span midnight.

Take a card built at 22:00 on 29 February 2024 with a total of 455 minutes. It shows 7 and 35. At 00:05 on 1 March the present lines still show 7 and 35, although that sleep belongs to the day before. Under the new lines the stored day is 2024060 and the current one is 2024061, so the card switches to the placeholder and loads again. If the new day's total comes in as 400, it shows 6 and 40.

I need a trigger and a test for whether the day really differs. For the trigger I use a receiver on the system's date, time and time zone broadcasts, registered while the view is attached to a window and unregistered on detach. Polling or a delayed post aimed at midnight would be an alternative, but a delayed post goes wrong when the user moves the clock or changes zone, and it would have to be rescheduled each time. A card that is detached misses the broadcasts, so onAttachedToWindow also runs the check after registering. That covers a day change that happens while the card is scrolled away.

The comparison has to use the local calendar day, not the moment of the last load. It is tempting to keep a timestamp and ask whether it falls on today, but that fails on a zone change. A load at 23:30 in one zone can be the same instant as 00:30 in the next zone, and the timestamp then counts as today even though the load was for the earlier local date. Storing year times 1000 plus day of year, as computed at load time, avoids this and stays distinct across New Year. I record the day just before calling the load, so if midnight falls between the two calls the worst outcome is one extra load, never a missed one.

The time broadcast also fires for small clock corrections. Because reloadIfDayChanged returns early when the day matches, such a correction causes no load and no flicker to the placeholder. Within a day the card behaves as it does now: one load in the constructor and the same observer writing the same two text views.

What happens to the observer depends on the view model. Probably loadTodaySleepLiveData() either pushes a value into the same LiveData or puts a new one behind the getter. In the first case the existing observer is enough and must not be registered twice. In the second, the card would stay bound to an object that carries yesterday's data. So I remember the instance that was observed and the owner, and only when the getter returns a different instance do I drop the old observers for that owner and subscribe again. If no owner is set yet, this step is skipped, and a later subscribeToEvent picks up the current instance anyway.

Order matters in the reload. The placeholder goes up before the load call, so a value delivered synchronously is not overwritten by it. The placeholder text is the one the observer already uses for null data, so I move those two setText calls into showPlaceholder and use it in both places. The formatting of real totals is untouched.

One assumption still has to be checked: that a second call to loadTodaySleepLiveData() really queries again for the current date, and does not return early because data is already there. If it did return early, the card would sit on the placeholder after midnight. That is at least not a wrong number, but the view model would then need its own fix.

A test should pin down three things. A date broadcast with the day advanced leads to exactly one further load and shows the placeholder until a value arrives. A time broadcast within the same day leads to none. And when the getter returns a new LiveData after the reload, a value set on the old one no longer reaches the text views. A detach followed by an attach on the next day should behave like the first case.

@@ -2,24 +2,45 @@
  * Home card showing today's total sleep as hours and minutes. The constructor builds the view
  * model through the base class, inflates and binds the layout, then asks the view model to load
  * today's sleep. subscribeToEvent registers a lifecycle-bound observer that splits the total into
- * the two text views. Tapping the card opens the sleep screen.
+ * the two text views. While attached, the card loads again when the calendar day changes. Tapping
+ * the card opens the sleep screen.
  */
 package com.talletia.sports.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.talletia.sports.R;
 import com.talletia.sports.databinding.HomeStatusCardSleepBinding;
 import com.talletia.sports.home.health.SleepActivity;
 import com.talletia.sports.home.health.model.HomeSleepCardViewModel;
 
+import java.util.Calendar;
+
 public class HomeSleepCardView extends HomeBaseCardView {
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    private LifecycleOwner mOwner;
+
+    private LiveData<?> mObservedSleep;
+
+    // Local calendar day of the last load, see currentDay().
+    private int mLoadedDay;
 
     private HomeSleepCardViewModel mViewModel;
 
@@ -30,10 +51,13 @@
         super(context);
         mViewModel = createViewModel(viewModelClass);
         dataBinding(inflater, container);
+        mLoadedDay = currentDay();
         mViewModel.loadTodaySleepLiveData();
     }
 
     public void subscribeToEvent(LifecycleOwner owner) {
+        mOwner = owner;
+        mObservedSleep = mViewModel.getTodaySleepLiveData();
         mViewModel.getTodaySleepLiveData().observe(owner, (sleepData) -> {
             // totalMinute is split with integer division and remainder by 60, so 455 minutes shows
             // as 7 hours and 35 minutes.
@@ -41,11 +65,52 @@
                 homeStatusCardSleepBinding.sleepHours.setText(String.valueOf(getHour(sleepData.totalMinute)) );
                 homeStatusCardSleepBinding.sleepMinutes.setText(String.valueOf(getMinute(sleepData.totalMinute)));
             } else {
-                homeStatusCardSleepBinding.sleepHours.setText( R.string.invalid_data_place_holder );
-                homeStatusCardSleepBinding.sleepMinutes.setText(R.string.invalid_data_place_holder);
+                showPlaceholder();
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the card was detached.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadIfDayChanged() {
+        int today = currentDay();
+        if (today == mLoadedDay) {
+            return;
+        }
+        showPlaceholder();
+        mLoadedDay = today;
+        mViewModel.loadTodaySleepLiveData();
+        // Follow the view model if the reload put a new LiveData in place of the observed one.
+        if (mOwner != null && mViewModel.getTodaySleepLiveData() != mObservedSleep) {
+            mObservedSleep.removeObservers(mOwner);
+            subscribeToEvent(mOwner);
+        }
+    }
+
+    private void showPlaceholder() {
+        homeStatusCardSleepBinding.sleepHours.setText(R.string.invalid_data_place_holder);
+        homeStatusCardSleepBinding.sleepMinutes.setText(R.string.invalid_data_place_holder);
+    }
+
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
